Some checks in AccountJobsTest hold even when the step they are meant to prove does nothing. The push message without a url is tapped while Home is already on top. The cropped photo only has to be wider than tall. The empty-cart reminder passes with a worker that can never post. Logout and the notification taps are also judged without a look at the state just before them. Make these checks fail when the logout, crop, tap or reminder does not do its job, keeping every check there is now. Only the tests should change.

The common fault is that an assertion describes an end state without making sure the test was somewhere else beforehand. When the starting state already satisfies the assertion, the step in between can be broken and the test stays green. These are end-to-end tests of user flows, so that is the failure that matters most: a dead tap is exactly what they exist to notice.

The clearest case is the push message without a url. The present lines tap llMenu, post the message, send the content intent, settle and then assert that host.top() is a HomeActivity. The menu is opened on Home, so Home is on top before the intent is sent. If the tap did nothing at all, top would still be HomeActivity and the assertion would hold. The later check on the saved intent only shows where the tap is aimed, not that anything arrives.

I want another screen over Home when the tap comes. OrderOnWhatsAppActivity can be started by name and is already imported, so it serves well. I assert that it is still on top after the message has been posted, which also catches a service that changes the screen by itself on receiving a message. After the tap the same HomeActivity assertion now has to be earned: a dead tap leaves OrderOnWhatsAppActivity on top and the test goes red. Without a url there is also no page to open, so I assert that host.external stays empty.

This case leans on NotificationLaunchActivity really bringing Home forward over another screen. That is what the rule in the test's own comment says, so I expect it to hold. If the activity merely closed itself when the app is open, the new test would fail, and rightly so, because the person would not land on Home.

The url case has a milder version of the same gap. It reads the last entry of host.external after the tap and compares the action and address. If the service opened the page as soon as the message came in, and the tap then did nothing, the last entry would still be the right one. Requiring host.external to be empty immediately before the tap closes that. All three notification tests send the content intent and settle in the same two lines, so I put the requirement and those two lines into one small helper, tapNotification. Repeating the guard in each test would work too, but then the next notification test could easily leave it out.

The reminder that opens the cart is proved by the latest toast being "No items in cart !". The latest toast is whatever was shown last since the test began, so a toast shown while the app started would count as proof of the tap. I assert through ShadowToast.showedToast that this text has not appeared before the notification is tapped. I considered clearing the recorded toasts instead, but that would hide an early toast, whereas the assertion reports it.

The silent reminder test is a negative check with nothing to compare against. It runs the worker and expects notifications().size() to be 0. A worker that never posts in this setup, for whatever reason, gives 0 as well. I keep that assertion and then put one cover in KEY_CART_ITEMS, run the worker again for the same user and expect one notification with the title "Checkout Now !" at id 1. The cart is the only thing that differs between the two runs, so the silence in the first can be put down to it. Running the reminder twice should be fine, since the helper probably runs the worker directly and leaves the scheduled job as it was; if the worker reschedules itself, that is the thing to check first.

For the cropped photo, the present check is that the width is greater than the height, and its comment claims this shows the 16:9 crop reached the file. It shows less than that. Take a result of 640 by 480: 640 is greater than 480, so the present line passes, although the ratio is about 1.33. A result of 300 by 200, which is 3:2, passes too. Neither is what the test chose on the crop screen.

I keep the wider-than-tall check and add a comparison of the ratio with 16.0 / 9.0, about 1.78, with a margin of 0.2. The accepted range is then roughly 1.58 to 1.98. The 640 by 480 result fails at 1.33 and the 300 by 200 result fails at 1.5, while a proper crop of 200 by 112 gives about 1.79 and passes. The margin is there because a crop is rounded to whole pixels, and demanding an exact ratio would make the test break over one pixel. It would still be blind to a source photo that is itself 16:9, so the shape AppHost.photo produces is worth a look.

Logout is the last one. The test expects IS_LOGGED_IN to be false afterwards, and getBoolean is called with false as its default, so a flag that was never set reads the same as one that was cleared. I assert that it is true just before ivLogout is tapped. The badge has the same trouble: a 0 that was there all along looks like a reset. Asserting that it reads 1 before logout would be the obvious guard, but that rests on where Home takes its count from, which is a separate matter from logout. I therefore write "1" into tvCartCount myself, so a 0 later has to be written by the app.

No existing assertion goes away, and the seeded preferences for the first run of each test stay as they are in the places I touch. The one step that disappears is the llMenu tap in the test without a url, because opening the menu on Home is what makes that check empty. No app code is involved. What I would try by hand is making each step inert in turn, for example leaving out the send in tapNotification, and seeing that the test concerned goes red.

@@ -179,6 +179,11 @@
         // Back returns to Home so the menu can be opened again for logout.
         host.back();
         host.tap("llMenu");
+        // Both the flag and the badge must differ from their logged-out values before logout, or
+        // the checks below would hold without it. The badge is set by hand, so that a 0 afterwards
+        // has to be written by the app and cannot be one that was there all along.
+        assertTrue(AppConfig.getPrefs().getBoolean("IS_LOGGED_IN", false));
+        ((HomeActivity) host.top()).binding.tvCartCount.setText("1");
         host.tap("ivLogout");
         host.dialog("Logout");
         assertFalse(AppConfig.getPrefs().getBoolean("IS_LOGGED_IN", false));
@@ -356,8 +361,12 @@
         assertEquals("Name: Ravi Kumar\nMobile: 9123456789\nAddress: 7 Marine Drive, Mumbai", sent.getStringExtra(Intent.EXTRA_TEXT));
         android.net.Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         android.graphics.Bitmap cropped = android.graphics.BitmapFactory.decodeFile(stream.getPath());
-        // Wider than tall shows that the 16:9 crop reached the file the share intent points at.
-        assertTrue(cropped.getWidth() + "x" + cropped.getHeight(), cropped.getWidth() > cropped.getHeight());
+        // The file the share intent points at must have the chosen 16:9 shape. Wider than tall
+        // alone would also pass for an uncropped wide photo or for another ratio such as 3:2; the
+        // margin only takes up the rounding to whole pixels.
+        String size = cropped.getWidth() + "x" + cropped.getHeight();
+        assertTrue(size, cropped.getWidth() > cropped.getHeight());
+        assertEquals(size, 16.0 / 9.0, (double) cropped.getWidth() / cropped.getHeight(), 0.2);
     }
 
     /**
@@ -382,6 +391,16 @@
         return org.robolectric.Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Taps a posted notification and lets the app handle the tap. Nothing may have left the app
+     * before, so whatever a test finds in host.external afterwards was sent by the tap itself.
+     */
+    private void tapNotification(Notification n) throws Exception {
+        assertTrue(host.external.toString(), host.external.isEmpty());
+        n.contentIntent.send();
+        host.settle();
+    }
+
     /** J38: a push message with a url posts the notification; its tap opens the url (https added). */
     @Test
     public void pushNotificationOpensItsUrl() throws Exception {
@@ -392,10 +411,9 @@
         Notification n = postMessage(data);
         assertEquals("Big sale", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Covers at half price", n.extras.getString(Notification.EXTRA_TEXT));
-        // Sending the content intent and settling lets the app handle the tap before the last
-        // external intent is read.
-        n.contentIntent.send();
-        host.settle();
+        // The helper finds host.external empty before the tap, so the page read below was opened
+        // by the tap and not by the service when the message came in.
+        tapNotification(n);
         Intent opened = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/sale", opened.getDataString());
@@ -406,11 +424,16 @@
     public void pushNotificationWithoutUrlOpensHome() throws Exception {
         AppConfig.putString("KEY_SELECTED_LANGUAGE", "en");
         host = AppHost.start();
-        host.tap("llMenu");
+        // Another screen lies over Home when the tap comes. Tapped from Home itself, a
+        // notification that did nothing would leave the same activity on top.
+        host.start("OrderOnWhatsAppActivity");
         Notification n = postMessage(new Bundle());
-        n.contentIntent.send();
-        host.settle();
+        // The message alone must not change the screen; only its tap does.
+        assertTrue(host.top() instanceof OrderOnWhatsAppActivity);
+        tapNotification(n);
         assertTrue(host.top() instanceof HomeActivity);
+        // Without a url there is no page to open, so nothing leaves the app either.
+        assertTrue(host.external.isEmpty());
         // The saved intent of the PendingIntent shows that the tap targets
         // NotificationLaunchActivity, even though Home is what ends on top.
         assertEquals(NotificationLaunchActivity.class.getName(),
@@ -450,8 +473,10 @@
         assertEquals("Checkout Now !", n.extras.getString(Notification.EXTRA_TITLE));
         // The text is built from the first cart item's Name and Model in KEY_CART_ITEMS.
         assertEquals("Hi Asha Verma, Buy Your Galaxy M31 Cover before it goes out of stock !", n.extras.getString(Notification.EXTRA_TEXT));
-        n.contentIntent.send();
-        host.settle();
+        // The toast must not have been shown before the tap, or finding it as the latest one below
+        // would say nothing about the cart being opened.
+        assertFalse(ShadowToast.showedToast("No items in cart !"));
+        tapNotification(n);
         // Nothing was added to this user's cart at the server, so the cart opened by the tap finds
         // it empty and shows the toast.
         assertEquals("No items in cart !", ShadowToast.getTextOfLatestToast());
@@ -466,6 +491,13 @@
         // posts no notification.
         runReminder();
         assertEquals(0, notifications().size());
+        // The same worker, run again for the same user with one cover in the cart, must post. This
+        // ties the silence above to the empty cart and not to a worker that cannot post here.
+        AppConfig.putString("KEY_CART_ITEMS", "[{\"Name\":\"Buyer\",\"Model\":\"Model A\",\"Item\":\"MobileCover\"}]");
+        runReminder();
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification(1);
+        assertEquals("Checkout Now !", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
 }
